The balance-to-deposit screen handles its failures badly. If a tier label's amount is not a plain whole number after its first character, tapping that tier throws and the screen crashes. If the current deposit already covers a tier, the tip asks the user to transfer zero or a negative amount. An entry of 0 is sent to the server. A refused reply, an empty reply or an unreadable reply leaves the screen silent. With no network, the user sees a data-loading message. Each of these cases should give the user a clear message, and the screen should not crash.

I start with the three tier cases in processClick. Each one reads the label text, stores it in selectedType, sets the tip visibilities, and then calls Integer.parseInt(selectedType.substring(1)). Nothing catches the NumberFormatException. A label that carries a thousands separator, a trailing unit, or only the currency sign throws out of the click handler and takes the activity down. An empty label throws StringIndexOutOfBoundsException from substring. selectedType is assigned before the parse, so if the exception were ever caught higher up, the screen would hold a chosen tier with a stale selectedAmount.

The same cases compute pendingAmount as selectedAmount minus deposit and put it straight into the tip. The existing comment already admits that a deposit above the tier shows a negative number. Take a deposit of 6000 and a tier parsed as 5000. The tip today reads "提示:您还需要转入-1000元". When the deposit equals the tier, the tip asks for 0元. Both messages are wrong: the user has nothing left to transfer.

I want one place that parses a tier label and reports failure, instead of three copies of an unguarded parse. A selectTier helper takes the tapped TextView. It parses everything after the first character only when the text is longer than one character. It treats a parse failure or a negative result as unusable. On success it sets selectedType, selectedAmount and pendingAmount together and returns true. On failure it clears the selection, shows a toast saying the tier amount cannot be recognised, and returns false.

Clearing the selection is deliberate. If the user had picked the local tier and then tapped a broken cross-border label, keeping the local choice would submit a tier the user no longer believes is selected. A small clearTierSelection resets selectedType to null, zeroes the two amounts and hides all three tips. submitDeposit then falls back to its existing "您还没有选择保证金类型" toast, which is the honest outcome.

The tip text moves into buildTipText. When pendingAmount is above zero it keeps the exact wording used today. Otherwise it says the current deposit already meets the tier and nothing more needs to be transferred. Each case keeps its own visibility pattern: tip1 for local, tip2 for non-local, tip3 for cross-border. Those visibility changes now happen only after selectTier succeeds, so a failed tap never leaves a tip showing a number from an earlier choice.

I considered catching the exception once around the whole switch. That would stop the crash but would give a generic message, and the selection state would depend on where the throw happened. A per-tap helper keeps the state consistent and the message specific. I also thought about refusing submission when the deposit already covers the tier, but that is a business rule rather than an error message, so I leave submitDeposit's tier check as it is.

In submitDeposit, the parse failure branch currently reuses "请输入转入的金额", the same text as the empty-field check. For an input of "." the user is told to enter an amount they believe they have already typed. I change that branch to say the amount format is wrong. The comment above it describes "." as "treated as no amount", and that would become false, so I reword it.

After a successful parse there is no lower bound. The Double.compare check only refuses amounts above the balance, so "0" or "0.00" passes and goes to the server as a transfer of nothing. I add a check that refuses an amount at or below zero with its own toast and returns, placed before the balance comparison. The comment listing the order of checks gains this step, so it stays accurate: tier chosen, amount entered, amount parses, amount above zero, amount not above the balance.

The offline branch shows getResources().getString(R.string.failed_to_load_data). The resource name suggests it describes a failed load, which is the wrong message for a submission that never left the device. I replace it with a direct message saying the network is unavailable and asking the user to check the connection and retry.

The reply handler in onMessage case 58 only acts on "0000". Its own comment says any other code, empty data or unparsable JSON leaves the screen open with no message. I keep the success path untouched: the same toast, the "deposit" extra carrying selectedAmount, RESULT_OK and finish, so the caller's startActivityForResult with request code 10004 receives exactly what it receives today. I add three failure paths. A non-"0000" code shows "提交失败(code),请稍后重试", or the same message without the bracket if the code string is empty. A JSONException, which also covers a reply without a code field because getString throws, keeps printStackTrace and adds a toast that the server data is abnormal. Empty data shows that the server did not respond. I avoid reading a server message field by name, because I do not know what the reply holds beyond "code", and quoting the code itself is grounded in what the handler already reads.

Nothing sent to the server changes. The PUT still carries the same fields, including the raw amount text. Requests that used to be sent still are, except those with a zero amount. The file's header comment describes parsing, the balance check and the success path. I extend it to state that unreadable tiers, non-positive amounts, missing network and failed replies each produce a message. The selectedType field comment gains the reset on a failed parse.

On edge cases, a label of length one or zero now reaches the failure path without calling substring at all. A label whose remainder overflows int throws NumberFormatException and is handled the same way. A tier amount of exactly 0 still parses and is accepted, and with any non-negative deposit its tip is the "already reached" message. A NaN or infinite input is not reachable through a decimal inputType, and Double.compare would refuse it as over the balance anyway.

A test should pin the following. Tapping a tier whose label is "¥5,000" leaves selectedType null, hides all tips and shows the recognition toast without throwing. With a deposit of 6000 and a "¥5000" tier, the tip shows the already-reached text rather than -1000. With a deposit of 2000 the tip still reads "提示:您还需要转入3000元". An input of "0" with a chosen tier produces the above-zero toast and sends no request. A reply of {"code":"1001"} shows "提交失败(1001),请稍后重试" and the activity stays open. An empty reply and a non-JSON reply each show their own toast. A "0000" reply still returns RESULT_OK with the tier amount.

@@ -1,9 +1,12 @@
 /*
  * Moves money from the user's balance into a security deposit of a chosen tier. The current
  * deposit and balance arrive as intent extras. Tapping one of three tier labels parses that tier's
- * amount, shows how much more is needed, and remembers the choice. Confirming checks the entered
- * amount against the balance and sends a PUT. On a "0000" reply the screen returns RESULT_OK with
- * the tier amount as the "deposit" extra.
+ * amount, shows how much more is needed (or that the deposit already covers it), and remembers the
+ * choice; a label whose amount cannot be parsed clears the choice and shows a toast. Confirming
+ * checks that the entered amount is above zero and not above the balance and sends a PUT. On a
+ * "0000" reply the screen returns RESULT_OK with the tier amount as the "deposit" extra. A missing
+ * network, another reply code, an empty reply or an unreadable reply each show a toast and leave
+ * the screen open.
  */
 package com.garritor.quickmatch51.activity;
 
@@ -41,7 +44,7 @@
 	private EditText moneyInput;
 	/**
 	 * Label text of the tapped tier; it stays null until a tier is chosen, which submitDeposit
-	 * treats as not chosen.
+	 * treats as not chosen. It is reset to null when a tapped label's amount cannot be parsed.
 	 */
 	private String selectedType;
 	private int deposit;
@@ -114,34 +117,31 @@
 			finish();
 			break;
 		case R.id.tv_cross_border:
-			selectedType = crossBorderText.getText().toString();
-			tip1Text.setVisibility(View.GONE);
-			tip2Text.setVisibility(View.GONE);
-			tip3Text.setVisibility(View.VISIBLE);
 			// Drops the label's first character and parses the rest as an int. For example, one
-			// symbol followed by 5000, with a deposit of 2000, gives pendingAmount 3000. If the
-			// deposit already exceeds the tier, the tip shows a negative number.
-			selectedAmount = Integer.parseInt(selectedType.substring(1));
-			pendingAmount = selectedAmount - deposit;
-			tip3Text.setText("提示:您还需要转入" + pendingAmount + "元");
+			// symbol followed by 5000, with a deposit of 2000, gives pendingAmount 3000. A label
+			// that does not parse clears the choice and shows a toast instead of crashing.
+			if (selectTier(crossBorderText)) {
+				tip1Text.setVisibility(View.GONE);
+				tip2Text.setVisibility(View.GONE);
+				tip3Text.setVisibility(View.VISIBLE);
+				tip3Text.setText(buildTipText());
+			}
 			break;
 		case R.id.tv_local:
-			selectedType = localText.getText().toString();
-			tip1Text.setVisibility(View.VISIBLE);
-			tip2Text.setVisibility(View.GONE);
-			tip3Text.setVisibility(View.GONE);
-			selectedAmount = Integer.parseInt(selectedType.substring(1));
-			pendingAmount = selectedAmount - deposit;
-			tip1Text.setText("提示:您还需要转入" + pendingAmount + "元");
+			if (selectTier(localText)) {
+				tip1Text.setVisibility(View.VISIBLE);
+				tip2Text.setVisibility(View.GONE);
+				tip3Text.setVisibility(View.GONE);
+				tip1Text.setText(buildTipText());
+			}
 			break;
 		case R.id.tv_nonLocal:
-			selectedType = nonLocalText.getText().toString();
-			tip1Text.setVisibility(View.GONE);
-			tip2Text.setVisibility(View.VISIBLE);
-			tip3Text.setVisibility(View.GONE);
-			selectedAmount = Integer.parseInt(selectedType.substring(1));
-			pendingAmount = selectedAmount - deposit;
-			tip2Text.setText("提示:您还需要转入" + pendingAmount + "元");
+			if (selectTier(nonLocalText)) {
+				tip1Text.setVisibility(View.GONE);
+				tip2Text.setVisibility(View.VISIBLE);
+				tip3Text.setVisibility(View.GONE);
+				tip2Text.setText(buildTipText());
+			}
 			break;
 		case R.id.tv_ok:
 			submitDeposit();
@@ -154,19 +154,25 @@
 
 	private void submitDeposit() {
 		String money = moneyInput.getText().toString();
-		// The checks run in order: tier chosen, amount entered, amount parses, amount not above
-		// the balance. Only the first failing check shows its toast.
+		// The checks run in order: tier chosen, amount entered, amount parses, amount above zero,
+		// amount not above the balance. Only the first failing check shows its toast.
 		if (TextUtils.isEmpty(selectedType)) {
 			ToastUtil.showToast(activity, "您还没有选择保证金类型");
 		}else if (TextUtils.isEmpty(money)) {
 			ToastUtil.showToast(activity, "请输入转入的金额");
 		}else {
-			// The field takes decimal numbers only (its inputType); a lone "." is treated as no amount.
+			// The field takes decimal numbers only (its inputType); a lone "." does not parse and
+			// is reported as a wrongly formatted amount.
 			double amount;
 			try {
 				amount = Double.parseDouble(money);
 			} catch (NumberFormatException e) {
-				ToastUtil.showToast(activity, "请输入转入的金额");
+				ToastUtil.showToast(activity, "您输入的金额格式不正确,请重新输入");
+				return;
+			}
+			// A zero amount would transfer nothing, so it is refused before reaching the server.
+			if (amount <= 0) {
+				ToastUtil.showToast(activity, "转入的金额必须大于0,请重新输入");
 				return;
 			}
 			// Double.compare gives -1 only when the balance is below the amount. A balance of
@@ -189,7 +195,7 @@
 					// The reply arrives as case 58 in onMessage.
 					requestWithLoginCheck(1058, 58, stringRequest);
 				} else {
-					ToastUtil.showToast(activity, getResources().getString(R.string.failed_to_load_data));
+					ToastUtil.showToast(activity, "网络不可用,请检查网络连接后重试");
 				}
 			}
 		}
@@ -207,18 +213,26 @@
 				try {
 					JSONObject jsonObject = new JSONObject(data);
 					String status = jsonObject.getString("code");
-					// Any other code, empty data or JSON that fails to parse leaves the screen
-					// open with no message.
+					// Any other code leaves the screen open and shows the code, so the user
+					// knows the transfer was refused and can try again.
 					if ("0000".equals(status)) {
 						ToastUtil.showToast(activity, "已提交成功,等待审核");
 						Intent intent = new Intent();
 						intent.putExtra("deposit", selectedAmount);
 						setResult(RESULT_OK, intent);
 						finish();
+					} else if (StringUtil.isNotEmpty(status)) {
+						ToastUtil.showToast(activity, "提交失败(" + status + "),请稍后重试");
+					} else {
+						ToastUtil.showToast(activity, "提交失败,请稍后重试");
 					}
 				} catch (JSONException e) {
+					// Also reached when the reply has no code field.
 					e.printStackTrace();
+					ToastUtil.showToast(activity, "提交失败,服务器返回数据异常,请稍后重试");
 				}
+			} else {
+				ToastUtil.showToast(activity, "提交失败,服务器无响应,请稍后重试");
 			}
 			break;
 
@@ -228,4 +242,54 @@
 
 	}
 
+	/**
+	 * Parses the tapped tier label and remembers it as the chosen tier. The label's first
+	 * character is dropped and the rest must be a non-negative whole number. When it is not, the
+	 * previous choice is cleared, a toast explains it and false is returned, so the caller leaves
+	 * the tips hidden.
+	 */
+	private boolean selectTier(TextView label) {
+		String text = label.getText().toString();
+		int amount = -1;
+		if (text.length() > 1) {
+			try {
+				amount = Integer.parseInt(text.substring(1));
+			} catch (NumberFormatException e) {
+				amount = -1;
+			}
+		}
+		if (amount < 0) {
+			clearTierSelection();
+			ToastUtil.showToast(activity, "该保证金类型的金额无法识别,请选择其他类型");
+			return false;
+		}
+		selectedType = text;
+		selectedAmount = amount;
+		pendingAmount = selectedAmount - deposit;
+		return true;
+	}
+
+	/**
+	 * Forgets the chosen tier and hides all tips, so submitDeposit asks for a tier again.
+	 */
+	private void clearTierSelection() {
+		selectedType = null;
+		selectedAmount = 0;
+		pendingAmount = 0;
+		tip1Text.setVisibility(View.GONE);
+		tip2Text.setVisibility(View.GONE);
+		tip3Text.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tip for the chosen tier. When the current deposit already covers the tier there is nothing
+	 * left to transfer, so the tip says so instead of showing zero or a negative amount.
+	 */
+	private String buildTipText() {
+		if (pendingAmount > 0) {
+			return "提示:您还需要转入" + pendingAmount + "元";
+		}
+		return "提示:您当前的保证金已达到该档位,无需再转入";
+	}
+
 }
